The color group in the segmenter background catalog offers only the colors the app ships with. A caller who wants to offer a user-picked color has to rebuild that group by hand and write it into the shared list. Let callers add a color of their own to the group and take it out again. Added colors come after the built-in ones, which cannot be removed. A color already offered, or an unspecified one, is refused, and the caller can tell. The image groups, the group order and the initial catalog stay as they are. Added colors need not survive a restart.

The catalog is built once in `init`. The built-in colors go into a local `colors` list, which starts with `Color.White`, `Color.Black` and `Color(0xFFE4818B)`, and that list is wrapped in a `SegmenterBackgroundShowValue.SolidColor` as the first element of `segmenterBackgroundList`. After `init` finishes, no property of the object refers to `colors` directly. Someone who wants one more color has to construct a new `SolidColor` with a complete color list and assign it into the mutable list, which means knowing both the built-in colors and the position of the group.

The object therefore needs to remember two things: which colors are built in, and which were added later. I turn the local into a private `builtInColors` property that is still assigned in `init`, and put a private `customColors` list beside it. Both are declared above `init`, so `customColors` is initialized before the block runs. Keeping the lists apart also gives removal a simple rule: only a member of `customColors` can go, so a request to remove `Color.White` returns false and leaves the catalog alone.

One alternative is to make the color list inside `SolidColor` mutable and append to it. I prefer to replace the element, because a `SolidColor` that a reader already holds then keeps the colors it had when it was read, and a new instance makes the change visible to any comparison. `builtInColors + customColors` creates a new list each time, so later additions do not leak into older groups. Another alternative is a separate group for custom colors, but that would shift the image groups or add a fifth element, and code that relies on positions could notice.

Take `Color.Red` as an example. Today the list has four groups and the first holds only the built-in colors, with no operation here that adds red. With the change, `addCustomColor(Color.Red)` returns true, the list still has four groups, and the first one holds the built-in colors followed by red. A second identical call returns false and changes nothing. `addCustomColor(Color(0xFF000000))` also returns false, because that value equals `Color.Black`, which is built in. I refuse `Color.Unspecified` too, since it stands for the absence of a color and makes no sense as a background choice.

Custom colors go at the end, not at the front. Putting the newest color first might look nicer in a picker, but it would move every built-in color, and a selection stored as a position would then point at the wrong one. Removing a custom color does shift the custom colors added after it, which seems acceptable because the built-in positions still hold.

Because the list is public and mutable, I cannot assume that the color group is still at index 0. `updateColorGroup` looks for the first `SolidColor` and replaces it where it stands. If a caller has removed the group, I do not put it back, since that would undo a deliberate change; the color is still remembered and the call still returns true, and the KDoc says so. If a caller has swapped in a `SolidColor` of its own, the next successful add or remove overwrites it with the built-in and custom colors. That is a limit of sharing a mutable list, and I accept it here.

`ImageEditorState` returns `SegmenterDataGather.segmenterBackgroundList` from a getter, and it keeps the same list instance and the same type. A later read therefore picks up an added color without any change there. The list is a plain `mutableListOf`, not snapshot state, so a picker that is already composed probably will not refresh by itself until something else triggers recomposition. That needs checking when a screen starts to use this. The functions take no lock either, so I expect them to be called from the main thread.

The file comment calls the catalog fixed, which stops being accurate, so I reword it and mention custom colors there and on the list property. A test should pin down that an added color comes last in the first group, that the three image groups remain the same instances in the same order, that duplicates, built-in colors and `Color.Unspecified` return false, and that removing an added color restores the built-in colors. Because the object is a singleton, each test has to remove the colors it adds.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed catalog of background options once, when the object is first accessed: one color
+ * Builds a catalog of background options once, when the object is first accessed: one color
  * group, then three image groups. Each image group pairs a folder path with its file-name entries.
  * The list is mutable and lives in a singleton, so any change to it is seen by every reader in the
- * process.
+ * process. Custom colors can be added to the color group; they last as long as the process.
  */
 package renrevik.image.editor.editor.state.scope
 
@@ -12,12 +12,18 @@
 
     /**
      * Assigned only in init, in this order: colors, gradient blurred, nature, funky. Index 0 stays
-     * the color group unless the list is mutated.
+     * the color group unless the list is mutated. Adding or removing a custom color replaces that
+     * group where it stands, so it does not move.
      */
     val segmenterBackgroundList: MutableList<SegmenterBackgroundShowValue>
 
+    private val builtInColors: List<Color>
+
+    // Kept apart from the built-in colors, so that only these can be removed.
+    private val customColors = mutableListOf<Color>()
+
     init {
-        val colors = listOf(
+        builtInColors = listOf(
             Color.White,
             Color.Black,
             Color(0xFFE4818B), // #E4818B
@@ -60,11 +66,42 @@
         }
 
         segmenterBackgroundList = mutableListOf(
-            SegmenterBackgroundShowValue.SolidColor(colors),
+            SegmenterBackgroundShowValue.SolidColor(builtInColors),
             SegmenterBackgroundShowValue.UseImage(gradientBlurredImagePath, gradientBlurredImages),
             SegmenterBackgroundShowValue.UseImage(natureImagePath, natureImages),
             SegmenterBackgroundShowValue.UseImage(funkyImagePath, funkyImages)
         )
     }
 
+    /**
+     * Adds [color] at the end of the color group. Returns false and changes nothing if the color is
+     * already offered or is [Color.Unspecified]. A color group that was taken out of the list is
+     * not put back; the color is then only remembered.
+     */
+    fun addCustomColor(color: Color): Boolean {
+        if (color == Color.Unspecified || color in builtInColors || color in customColors) {
+            return false
+        }
+        customColors.add(color)
+        updateColorGroup()
+        return true
+    }
+
+    /** Removes a color added by [addCustomColor]. Returns false for any other color. */
+    fun removeCustomColor(color: Color): Boolean {
+        val removed = customColors.remove(color)
+        if (removed) updateColorGroup()
+        return removed
+    }
+
+    private fun updateColorGroup() {
+        val index = segmenterBackgroundList.indexOfFirst {
+            it is SegmenterBackgroundShowValue.SolidColor
+        }
+        if (index >= 0) {
+            segmenterBackgroundList[index] =
+                SegmenterBackgroundShowValue.SolidColor(builtInColors + customColors)
+        }
+    }
+
 }
